Sync extras are passed to the container's content service without any of the checks that the platform's own ContentResolver makes. A plugin can request a sync with a bundle holding values that a sync extras bundle may not carry, such as a nested Bundle. It can also register a periodic sync whose extras carry one-time flags like manual or expedited. Today both go through silently. Instead they should be rejected in the calling app with an IllegalArgumentException, as on a normal device, so the service never stores or schedules something the platform would refuse.

SyncClient is the one place where the sync calls a plugin makes through the content resolver reach the container's IDockerContentService. requestSync hands account, authority and extras to service.startSync together with the default vuid and obtainVuid(). addPeriodicSync passes account, provider name, extras and pollFrequency to service.addPeriodicSync with the default vuid. Neither looks inside the extras bundle. The only thing either one deals with is RemoteException, which it logs and then swallows.

On a normal device these calls never get that far with a bad bundle. ContentResolver checks the extras of a one-time sync request. It allows only null, Long, Integer, Boolean, Float, Double, String and Account values, and it throws IllegalArgumentException for anything else. For a periodic sync it also refuses extras that set any of the one-time flags to true: do-not-retry, ignore-backoff, ignore-settings, initialize, force, expedited and manual. The refusal message is "illegal extras were set". Those rules exist because sync extras get persisted and compared, and a periodic sync marked "manual" or "expedited" has no sensible meaning. Under the container the hooks send these calls here and not to the platform, so the checks are skipped. The service receives whatever the plugin built. A plugin written against the documented contract then behaves differently in the container than on a device: code that relies on the exception to find its own mistake sees nothing happen.

I want to put the checks in SyncClient. The hooks probably do little more than unpack arguments and call through here, and every caller of requestSync and addPeriodicSync goes through getInstance(). So this one class is the natural funnel. Spreading the same checks across the hook callbacks would mean repeating them and keeping them in step.

I also considered logging the bad bundle and dropping the call quietly, in the same way the class already drops RemoteException. But that would hide the error just as the current code does, and it would break the plugin's expectation that an IllegalArgumentException comes back. The platform throws, so this should throw too. The check runs before the try block. That makes it plain that the catch of RemoteException is not what handles this, and the remote call is never made for a refused bundle. IllegalArgumentException is unchecked, so the method signatures stay as they are.

The allowed value types go into one private static helper, validateSyncExtras. It walks the key set and accepts null and the seven allowed types. For the first other value it throws IllegalArgumentException, and the message names the key and the value's class. Reading the key set and the values of a bundle that came in from a parcel probably unpacks it lazily. If that unpacking fails with some other RuntimeException, for instance a class that cannot be loaded, I turn it into an IllegalArgumentException with the cause attached, so the caller always sees a single kind of failure. An IllegalArgumentException thrown by my own check is rethrown as it is and not wrapped a second time.

The one-time flags go into a private static array of ContentResolver constants, ONE_TIME_SYNC_FLAGS, and a small helper, hasOneTimeSyncFlag, reads each of them with getBoolean(flag, false). A flag that is present but false does not count, which matches the platform rule. This needs an import of android.content.ContentResolver, from a package the file already uses for ComponentName, ISyncStatusObserver, PeriodicSync and SyncRequest. The constant for force is deprecated. I list it anyway because the platform still refuses it for periodic syncs, and the deprecation only costs a compiler warning.

A null extras bundle needs care. Today it is forwarded as it is, and I cannot be sure that no hook path ever passes null. So both helpers treat null as an empty bundle and let it through. That keeps every call that works today working, and the service can still decide what to do with a null.

addPeriodicSync runs both checks: first the type check, then the one-time flags. requestSync runs only the type check, because one-time flags are exactly what a one-time request is meant to carry. removePeriodicSync stays as it is. Its extras are used to find an existing periodic sync, and refusing them there could leave a plugin unable to remove an entry that was added before this check existed. sync(SyncRequest) also stays unchanged, since a SyncRequest is built through its own builder, which already applies the platform's rules to the extras.

The header comment of the class says every method logs the call, catches RemoteException and returns a fallback. That is no longer the whole picture, so I add a sentence to it saying that requestSync and addPeriodicSync check their extras first and throw IllegalArgumentException for a bundle the platform would refuse, and that this check is not caught. The short comments inside requestSync and addPeriodicSync say the same next to the calls.

Here is an example. A plugin calls requestSync with extras holding the string "folder" set to "inbox" and a nested Bundle under "options". Today that bundle goes to service.startSync along with the default vuid and obtainVuid(), and what the service makes of the nested Bundle is up to it. With the new lines, validateSyncExtras reaches "options" and throws IllegalArgumentException with the message "unexpected value type for options: android.os.Bundle", and startSync is never called. Without the nested Bundle, the same call passes the check and goes on exactly as before.

A second example uses addPeriodicSync with pollFrequency 3600 and extras in which the manual flag is set to true. Today service.addPeriodicSync receives it and probably stores a periodic sync that carries a one-time flag. With the new lines the type check passes, because the value is a Boolean, and then hasOneTimeSyncFlag finds the manual key true. The method throws IllegalArgumentException("illegal extras were set") before logging "Call addPeriodicSync" and before the service is called. If the flag is stored as false instead, the call goes through unchanged.

The change does not affect the return values and fallbacks of the other methods: false, -1, null or an empty list. It also leaves the vuid arguments and the call order alone. The only thing a caller can notice is the new exception for bundles that the platform refuses as well. SyncAdapterHooks calls requestSync and addPeriodicSync directly from its callbacks, so the exception probably reaches the plugin through the hook, which is the wanted result. It is still worth checking that the hook does not wrap these calls in a broad catch that would swallow it.

A test should use a mocked IDockerContentService and pin down several cases. requestSync with a nested Bundle, a Uri or a long array throws IllegalArgumentException and never calls startSync. requestSync with String, Integer, Long, Boolean, Float, Double, Account and null values calls startSync once. requestSync with null extras still calls startSync. For periodic syncs, addPeriodicSync with each of the seven flags set to true throws and never calls the service, while the same flag set to false, or no flag at all, reaches the service with the extras and pollFrequency unchanged. One more case should cover an unsupported value in a periodic bundle, to show that the type check runs there as well and that the exception names the offending key.

@@ -2,13 +2,16 @@
  * Forwards content-observer and sync-adapter calls to the remote IDockerContentService and adds
  * the default vuid from DockerClient to each. Some calls also send DockerClient.obtainVuid(). Each
  * method logs the call, catches RemoteException, logs it, and returns a fallback: false, -1, null
- * or an empty list, depending on the method. The service is set once through init and shared by
- * the single instance that getInstance returns.
+ * or an empty list, depending on the method. requestSync and addPeriodicSync first check their
+ * extras the way ContentResolver does and throw IllegalArgumentException for a bundle the platform
+ * would refuse; that check runs before the remote call and is not caught. The service is set once
+ * through init and shared by the single instance that getInstance returns.
  */
 package com.dralerio.droidplugin.client;
 
 import android.accounts.Account;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ISyncStatusObserver;
 import android.content.PeriodicSync;
 import android.content.SyncRequest;
@@ -29,6 +32,20 @@
     private final String tag = SyncClient.class.getSimpleName();
 
     /**
+     * Flags that only make sense for a one-time sync. addPeriodicSync refuses extras that set any
+     * of them to true, as ContentResolver does.
+     */
+    private static final String[] ONE_TIME_SYNC_FLAGS = {
+            ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY,
+            ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF,
+            ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS,
+            ContentResolver.SYNC_EXTRAS_INITIALIZE,
+            ContentResolver.SYNC_EXTRAS_FORCE,
+            ContentResolver.SYNC_EXTRAS_EXPEDITED,
+            ContentResolver.SYNC_EXTRAS_MANUAL
+    };
+
+    /**
      * Created by the first init call. getInstance returns null before that, and later init calls
      * keep the first service.
      */
@@ -96,6 +113,9 @@
     }
 
     public void requestSync(Account account, String authority, Bundle extras) {
+        // A bundle the platform would refuse fails here, in the caller, and never reaches the
+        // service. This throws IllegalArgumentException, which the catch below does not handle.
+        validateSyncExtras(extras);
         try {
             Log.i(tag, "Call requestSync");
             // Sends both the default vuid and obtainVuid(), as sync and registerContentObserver
@@ -160,6 +180,11 @@
     }
 
     public void addPeriodicSync(Account account, String providerName, Bundle extras, long pollFrequency) {
+        // Periodic extras must hold only allowed value types and must not set a one-time flag.
+        validateSyncExtras(extras);
+        if (hasOneTimeSyncFlag(extras)) {
+            throw new IllegalArgumentException("illegal extras were set");
+        }
         try {
             Log.i(tag, "Call addPeriodicSync");
             service.addPeriodicSync(account, providerName, extras, pollFrequency, DockerClient.getDefaultVuid());
@@ -285,4 +310,52 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException when extras holds a value that a sync extras bundle may not
+     * carry. Allowed values are null, Long, Integer, Boolean, Float, Double, String and Account. A
+     * null bundle is accepted so that callers passing none keep working.
+     */
+    private static void validateSyncExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value == null
+                        || value instanceof Long
+                        || value instanceof Integer
+                        || value instanceof Boolean
+                        || value instanceof Float
+                        || value instanceof Double
+                        || value instanceof String
+                        || value instanceof Account) {
+                    continue;
+                }
+                throw new IllegalArgumentException("unexpected value type for " + key + ": " + value.getClass().getName());
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Reading a bundle that came from a parcel can fail while it is unpacked.
+            throw new IllegalArgumentException("error unparceling Bundle", e);
+        }
+    }
+
+    /**
+     * Returns true when extras sets any one-time sync flag to true. A flag stored as false does
+     * not count.
+     */
+    private static boolean hasOneTimeSyncFlag(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String flag : ONE_TIME_SYNC_FLAGS) {
+            if (extras.getBoolean(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
